When a user picks a rating on the partial star-rating screen, the full survey opens in the same step, so the chosen stars hardly have time to register. Let whoever creates the fragment ask for a short wait through an optional long argument, "open_delay_millis". The rating should be stored immediately, and the survey should open once the wait is over. A new rating during the wait restarts it, and the survey opens only once. If the screen is no longer in the foreground when the wait ends, nothing opens. Without the argument, or with zero or less, nothing changes.

At present the rating callback ends by storing the answer with setAnswer and calling showSurvey(mSurvey, false) straight after it. Both happen in one pass on the main thread, so the bar gets no guaranteed frame in which to show the new stars before the request to open the full survey goes out. On a quick device the user probably sees the first screen vanish under the finger, with no confirmation of which star was hit. That matters a little more here because the stored answer is the truncated whole-star value, and a glance at the bar is the only feedback on this screen.

The need is for a pause between storing and opening, and it has to be optional. Existing hosts rely on the immediate opening, and some of them may want to keep it. The fragment already takes its survey from its arguments in onCreate, so a second argument read in the same place is the natural way in. Arguments also survive recreation of the fragment, so a recreated screen waits just as long as the first one did. The key becomes a public constant so that creators need not repeat the string.

I considered a fixed pause for everybody, which would be shorter, but it would change the timing for every current host without their asking. I also considered postponing the whole callback body, answer included. That is worse: if the user leaves during the pause, the rating would be lost, whereas storing it first keeps it on the question whatever happens next. So only the showSurvey call waits, and setAnswer stays where it is.

With "open_delay_millis" absent and 4.5 stars, today the answer becomes "4" and showSurvey runs inside the callback. Under the new code openDelayMillis is 0, the check for zero or less holds, and exactly the same happens. With the argument at 600 the answer is still "4" at once, but showSurvey runs about 600 milliseconds later. A negative value such as -1 takes the same immediate path as zero.

A second tap is the case that needs care. Suppose the wait is 600, the user picks 3 stars and then 5 stars 400 milliseconds later. Two independent posts would open the survey twice, at roughly 600 and 1000. Using one Runnable held in a field and calling removeCallbacks before postDelayed leaves a single pending opening, at roughly 1000, by which time the stored answer is "5". The present lines call showSurvey once for each callback, so without a wait that remains so.

The other risk is that the screen goes away during the wait. Opening the survey probably involves a fragment transaction, which can throw once the activity has saved its state, and even when it does not, a survey appearing over something else would be wrong. The task therefore asks isResumed() when it fires and does nothing if the answer is no. The price is that a user who backgrounds the app mid-wait comes back to the first screen with the answer stored, and has to rate again to move on. For a pause of a few hundred milliseconds I accept that over adding more lifecycle handling.

Posting on ratingBar keeps the work on the main thread without a separate Handler. I still have to check that the callback has already ruled out a null bar by that point. The argument must be put as a long: Bundle.getLong falls back to the default when the stored value is an int, so the constant's comment says so. The program tests for this fragment with instanceof, and neither the class nor its no-argument construction changes. The header comment needs to mention the optional wait, since it describes the opening.

Tests should pin down that showSurvey is called within the callback when the argument is missing, zero or negative. With a positive value they should check that the answer is set immediately, that showSurvey is not called before the time is up, and that it is called once afterwards. Two ratings inside one wait should give one opening and the last answer. Pausing the fragment before the time is up should give no opening, with the answer still stored.

@@ -1,7 +1,8 @@
 /*
  * Partial, first-screen form of a star-rating survey: a chosen rating is drawn on the bar and
  * stored as the whole-star answer to the survey's first question, and the full survey is then
- * opened through showSurvey. The survey comes from the "survey" argument. setupViews shows the
+ * opened through showSurvey, at once or after the wait given in the optional "open_delay_millis"
+ * argument. The survey comes from the "survey" argument. setupViews shows the
  * host toolbar and the shadow view, and on tablets it adds vertical margins around the rating bar.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
@@ -20,6 +21,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional argument, put as a long: how many milliseconds a chosen rating stays on the bar
+     * before the full survey opens. When it is missing, zero or negative, the survey opens at once.
+     */
+    public static final String KEY_OPEN_DELAY_MILLIS = "open_delay_millis";
+
+    private long openDelayMillis;
+
+    private final Runnable openSurveyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed or sent to the background during the wait. The answer
+            // stays stored then, but the survey is not opened.
+            if (isResumed()) {
+                showSurvey(mSurvey, false);
+            }
+        }
+    };
+
     @Override
     public final void onRatingChanged(float stars) {
         // Any missing piece, including an empty question list, makes the rating be ignored, so
@@ -34,7 +54,19 @@
         // The cast truncates, so 4.5 stars are stored as "4".
         question.setAnswer(String.valueOf((int) stars));
 
-        showSurvey(mSurvey, false);
+        openSurveyAfterDelay();
+    }
+
+    /** Opens the full survey, at once or when the wait asked for in the arguments is over. */
+    private void openSurveyAfterDelay() {
+        if (openDelayMillis <= 0) {
+            showSurvey(mSurvey, false);
+            return;
+        }
+        // A new rating during the wait starts it again, so the survey opens only once, with the
+        // last rating stored.
+        ratingBar.removeCallbacks(openSurveyTask);
+        ratingBar.postDelayed(openSurveyTask, openDelayMillis);
     }
 
     @Override
@@ -76,6 +108,7 @@
 
         if (getArguments() != null) {
             mSurvey = (Survey) getArguments().getSerializable("survey");
+            openDelayMillis = getArguments().getLong(KEY_OPEN_DELAY_MILLIS, 0);
         }
     }
 }
